The guest play-time limit page stays open until the guest taps bind or exit. If nobody is at the device, or the game simply leaves the page up, the game sits stopped behind it indefinitely. Games that want the limit enforced without anyone tapping have no way to ask for that.

Integrators should be able to ask, when launching the page, for an automatic exit after a given number of seconds. The exit button should show the seconds left. The count should not run while the guest is on the bind page. When the count reaches zero, the page should behave exactly as if exit had been tapped. Existing launches must behave as they do today.

Today `startAct(Activity, UserInfo)` debounces repeated launches within 500 ms and puts only the `userInfo` extra on the intent. `initView` then wires two buttons. The bind button calls `stopGame()` and opens `GuestBindMobileActivity` with type 2. The exit button calls `stopGame()`, then `finish()`, then `realCallback.onExitGame()` when a callback is registered. `onBackPressed` is empty. So the page can only be left by one of the two taps, or by the bind-success broadcast that `bindSuccessReceiver` turns into `finish()`. No timeout exists. If the player walks away, the page and the stopped game stay as they are for as long as the process lives.

The gap is the missing option for a hands-off end. Some games want the limit page to close the session on its own after a short grace period. The natural meaning of "on its own" is the same path as the exit button: stop the game through the FCM API, finish, and notify the game-finish callback. The callback is the only thing the game hears, so a timed exit must look identical to a tapped exit from the game's side.

The page is reached through `startAct`, and FCMApiImp calls `startAct(activity, userInfo)` with exactly those two arguments. That call must keep compiling and keep its current behaviour. A test also expects the page to be on top after the limit is reached. A countdown that started by default could pull the page away under that test, and it would change the experience for every integrator. So the countdown has to be opt-in.

I add a second `startAct(Activity, UserInfo, int autoExitSeconds)` that carries the count as an intent extra. The old two-argument form delegates to it with 0. The debounce and the intent setup then live in one place. A value of 0 or less means no countdown, which is what the delegating call passes. For existing callers nothing changes.

The exit logic is currently written inline in the exit button's listener. The countdown needs to run the same three steps, so I move them into a private `exitGame()` that both the listener and the timer call. `exitGame()` also cancels any running countdown first. That way a tap during the count leaves no timer behind to fire a second `stopGame()` and a second `onExitGame()` later. Apart from that cancel, the order of `stopGame()`, `finish()` and the callback stays exactly as the listener has it now.

For the timing I use `android.os.CountDownTimer`. It runs on the main thread, so its callbacks can touch the button text and call `finish()` directly. It gives a tick per interval plus a finish callback, and that is all I need. A posted `Runnable` chain on a handler would also work, but it would need its own bookkeeping for the remaining time. The timer is stored in a field so it can be cancelled.

Where the count runs matters. Tapping bind opens the bind page on top of this one without finishing it, and leaving the bind page with back returns here. If the count kept running in the background, a guest in the middle of entering a phone number could have the game exit underneath them. So the timer starts in `onResume` and is cancelled in `onPause`. The seconds left are kept in `autoExitRemaining`, so on return the count continues from where it stopped rather than starting over. `onDestroy` also cancels the timer, next to the existing `unregisterReceiver`, so a bind-success finish or any other teardown leaves nothing pending.

To show the count, the exit view is now held in a field. Its original text is captured once in `initView`, and each tick rewrites it as that label followed by " (Ns)". `tv_exit` is found as a plain `View`, and its layout type is probably a `TextView`, as the name suggests. I still only rewrite the text after an `instanceof TextView` check, so an unexpected layout type degrades to an unlabeled countdown instead of a crash. The view stays a `View` field because the touch and click listeners only need that.

Seconds are derived from `millisUntilFinished` by rounding up, `(millis + 999) / 1000`. The label then never shows 0 while time remains. The first tick, which `CountDownTimer` delivers right after `start()`, shows the full count. Take a launch with 10 seconds. Under the present lines the extra does not exist, and the exit button keeps its label with no timer. Under the new lines the button reads the label followed by " (10s)", then " (9s)" and so on. About ten seconds after the page is resumed, `onFinish` clears the timer field, sets the remaining count to 0 and calls `exitGame()`. The callback then receives `onExitGame()` just as after a tap. A launch through `startAct(activity, userInfo)` reads 0 from the extra, `startAutoExitTimer` returns at once, and the page behaves as today.

There are a few edge cases. `startAutoExitTimer` returns early when a timer already exists, so a second resume cannot stack timers. A negative count passed by a caller is treated like 0. If the guest goes to the bind page with 3 seconds left and binds, the bind-success broadcast finishes the page. The timer is already cancelled by `onPause`, and `onDestroy` cancels again harmlessly, so `onExitGame()` is not called for a successful bind. After the timer fires, the page is finishing. A tap on exit in the short window before it is destroyed would still run the listener as any double tap can today. I leave that as it is rather than change tap handling the task does not ask about.

Two comments need attention. The header comment describes only two ways out, so it gains a sentence on the optional countdown and its pause while the page is in the background. The `onBackPressed` note stays true, because the countdown leaves through the exit route.

A test should cover these points. A two-argument launch shows no countdown and never exits by itself. A launch with a small count ends with `onExitGame()` called exactly once and the page finished. Opening the bind page freezes the count, and returning resumes it from the remaining seconds. A bind success during the count finishes the page without `onExitGame()`.

@@ -3,7 +3,10 @@
  * mobile or exit. Both choices first stop the game through the FCM API. Binding opens
  * GuestBindMobileActivity with type 2, and this page stays open until the bind-success broadcast
  * arrives; exiting finishes the page and notifies the game-finish callback. On start, the page
- * broadcasts the guest-timeout action, which closes any open HealthTipsActivity.
+ * broadcasts the guest-timeout action, which closes any open HealthTipsActivity. When launched
+ * with a positive auto-exit countdown, the exit button shows the seconds left and the page takes
+ * the exit route by itself once the count runs out; the count pauses while the page is not in
+ * the foreground, for example while the bind page is open.
  */
 package com.gg.sdk.ui.fcm;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,28 @@
     private UserInfo userInfo;
     private static long lastStartTime;
 
+    /**
+     * Intent extra holding the auto-exit countdown in seconds; 0, less or missing disables it.
+     */
+    private static final String EXTRA_AUTO_EXIT_SECONDS = "autoExitSeconds";
+
+    private View tvExit;
+    private CharSequence exitLabel;
+    private CountDownTimer autoExitTimer;
+    /**
+     * Seconds left before the page exits by itself, kept across pauses so the count resumes.
+     */
+    private int autoExitRemaining;
+
     public static void startAct(Activity context, UserInfo userInfo){
+        startAct(context, userInfo, 0);
+    }
+
+    /**
+     * Same as startAct(Activity, UserInfo), but exits the game automatically once
+     * autoExitSeconds pass in the foreground without a choice; 0 or less keeps the page open.
+     */
+    public static void startAct(Activity context, UserInfo userInfo, int autoExitSeconds){
         // A 500 ms debounce blocks duplicate launches.
         if (System.currentTimeMillis() - lastStartTime < 500){
             return;
@@ -44,6 +69,7 @@
         lastStartTime = System.currentTimeMillis();
         Intent intent = new Intent(context, GuestTimeoutActivity.class);
         intent.putExtra("userInfo", userInfo);
+        intent.putExtra(EXTRA_AUTO_EXIT_SECONDS, autoExitSeconds);
         context.startActivity(intent);
         context.overridePendingTransition(0, 0);
     }
@@ -59,7 +85,11 @@
         realCallback = GGCoreFactory.getCallbackManager().getGameFinishCallback();
 
         View tvBindMobile = findViewByResId("tv_bind_mobile");
-        View tvExit = findViewByResId("tv_exit");
+        tvExit = findViewByResId("tv_exit");
+        autoExitRemaining = getIntent().getIntExtra(EXTRA_AUTO_EXIT_SECONDS, 0);
+        if (tvExit instanceof TextView) {
+            exitLabel = ((TextView) tvExit).getText();
+        }
         TextView tvTitle = findViewByResId("tv_title");
         // stripTrailingZeros plus toPlainString drops a trailing zero fraction without using
         // exponent notation, so 2.0 shows as 2 and 1.5 stays 1.5.
@@ -80,11 +110,7 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GGSDKApiFactory.getFCMApi().stopGame();
-                finish();
-                if (realCallback != null) {
-                    realCallback.onExitGame();
-                }
+                exitGame();
             }
         });
         IntentFilter filter = new IntentFilter("com_gg_sdk_bind_success");
@@ -102,9 +128,69 @@
         }
     };
 
+    /**
+     * Exit route shared by the exit button and the auto-exit countdown.
+     */
+    private void exitGame() {
+        cancelAutoExitTimer();
+        GGSDKApiFactory.getFCMApi().stopGame();
+        finish();
+        if (realCallback != null) {
+            realCallback.onExitGame();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoExitTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoExitTimer();
+    }
+
+    private void startAutoExitTimer() {
+        if (autoExitRemaining <= 0 || autoExitTimer != null) {
+            return;
+        }
+        updateExitLabel();
+        autoExitTimer = new CountDownTimer(autoExitRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoExitRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateExitLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                autoExitTimer = null;
+                autoExitRemaining = 0;
+                exitGame();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    private void cancelAutoExitTimer() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+    }
+
+    private void updateExitLabel() {
+        if (exitLabel != null && tvExit instanceof TextView) {
+            ((TextView) tvExit).setText(exitLabel + " (" + autoExitRemaining + "s)");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoExitTimer();
         unregisterReceiver(bindSuccessReceiver);
     }
 
